The low-power settings screen does not show the device's real state. The power-supply label is bound but never filled in, even though the mode is fetched. A value the device never reported shows up as "0秒" or "0小时". One missing key in the reply throws away the keys after it. The sleep and reconnect pickers do not mark the current choice, and picking the current choice sends the same command again. The screen should show every fetched value, mark unknown values clearly, keep each reported value on its own, and preselect the active option.

The screen keeps three integers as shared state: `dev_dormancy_timeout`, `network_reconnect_time` and `battery_model`. The fetch in `getConsumptionConfigInfo`, the "set" commands in `setSendMsgCall` and the redraw in `setChecked` all read or write them. The two timing fields are initialised to 0, and `battery_model` gets Java's default of 0. Nothing tells "the device said 0" apart from "we have not heard from the device". `setChecked` always prints the two timing fields with their units. A refused reply, such as code 403, or one that fails to parse still triggers the redraw from the `finally` block. The user then reads "0秒" and "0小时", which are not among the options the dialogs offer and are almost certainly not what the device runs.

The second gap is `battery_model`. The fetch asks for it and stores it, and a successful command with index 1 updates it. `setChecked` never displays it. Yet the activity binds `tv_powersupply_name`, and the generated view binding fills that field from the layout, so the row is there on screen. Its text is simply never updated. The only place in this class that gives `battery_model` a meaning is the confirmation in `Title_power_supply`. It sends 0 and warns that in 常电模式 the battery runs down within hours. So 0 is the constant-power mode. I do not know the exact code the device uses for battery power. I will therefore label 0 as 常电模式, show any other reported value as 电池模式, and show the placeholder while nothing is known.

The third weakness is in parsing. The data string is parsed a second time, and then the three keys are read with `getInt` one after another. The existing comment says a missing key throws and skips the assignments after it, while the ones before it are kept. Take a reply whose data is {"battery_model":0,"dev_dormancy_timeout":20} with no reconnect key. Today `battery_model` becomes 0, `dev_dormancy_timeout` becomes 20, the third `getInt` throws, and the catch only logs. The labels then read "20秒" and "0小时". The order of the three lines decides which values survive, which is arbitrary. I want each key read on its own. `JSONObject.optInt(key, fallback)` already does this: it returns the fallback when the key is missing, null, or not a number. A string such as "20" is still coerced to 20, so nothing that works today stops working. Passing the field's current value as the fallback means a missing key leaves that one field alone and the others are still taken. With the same reply, the new code shows "20秒", the placeholder for the reconnect time, and 常电模式.

For "unknown" I will use a sentinel, `UNKNOWN = -1`, for all three fields instead of adding three boolean flags. A sentinel keeps the field types and the assignments in `setSendMsgCall` exactly as they are: they still store `typeStatus` into the same ints. A negative number is not a sensible timeout, reconnect interval or mode code, so it cannot collide with a real value. With separate flags, every assignment site would also need to set a flag, and a missed one would bring the "0秒" problem back. `setChecked` turns the sentinel into "--" through a small formatter. That formatter is the only place that knows about the placeholder text.

The dialogs are the fourth gap. Both use `setItems` with a hand-written if/else ladder. Index 0 and index 1 each map to a literal, and everything else falls into the else branch and sends 30 or 3. The list opens with nothing marked, so the user has to remember what the label said. Tapping the already-active entry sends a full "set" command to the device for no change. I will move the option values into two arrays, `DORMANCY_OPTIONS` with 10, 20 and 30 and `RECONNECT_OPTIONS` with 1, 2 and 3, in the same order as the item labels. Both dialogs then go through one helper that uses `setSingleChoiceItems`, preselects the entry equal to the current value, and sends `options[which]` with the same type string and index as before. The wire values do not change: item 0 still sends 10 or 1, item 1 sends 20 or 2, item 2 sends 30 or 3. The type strings "dev_dormancy_timeout" and "network_reconnect_time" and the indexes 2 and 3 also stay the same, so nothing the server or device relies on moves.

One thing differs from `setItems`: a single-choice list does not close itself when an entry is tapped. The click listener must call `dialog.dismiss()` first. If it does not, the dialog stays open and a second tap would fire a second command. After dismissing, the helper compares the picked value with the value captured when the dialog opened. If they are equal it returns without sending anything. Say the device sleeps after 20 seconds. Today, tapping "20秒" sends dev_dormancy_timeout 20 again and redraws. With the change, "20秒" is already marked, and tapping it only closes the dialog. Tapping "10秒" in the same situation sends 10 with index 2 exactly as today, and on a code 0 reply the label becomes "10秒".

Capturing the current value when the dialog opens is enough. The dialog is modal and closes on the first tap. A fetch reply that lands while it is open cannot make the comparison meaningfully stale within that single interaction. The helper also guards `which` against falling outside the array, so a label list and an option array of different lengths cannot cause an index error.

Some edge cases need a clear answer. When the current value is `UNKNOWN`, or the device reports something that is not an option, such as 15 seconds, the lookup returns -1. `setSingleChoiceItems` treats that as no preselection. The label still shows the real number, here "15秒", because the formatter only replaces the sentinel. Any pick then differs from the current value and is sent. In that situation the equality check can never suppress a real change.

The fetch's network failure path also needs a decision. The current comment says a network failure skips the redraw, so on first open the labels keep whatever text the layout defines. That is inconsistent with the refused-reply path, which does redraw. Now that unknown values render as "--", the failure path should redraw too. The user then sees the placeholder, or the last known values on a later resume, instead of stale layout text. I add the `runOnUiThread` redraw to that `onFailure` and update the comment above the `finally` block so it no longer says a network failure skips the redraw. The 403 branch keeps its logout and toast. It only redraws afterwards, as it already does.

`setSendMsgCall` itself needs no change. Its success branch still stores `typeStatus` by index and redraws, the non-zero branch still redraws with the old values, and its failure path already redraws. Because `setChecked` now also writes `tv_powersupply_name`, a successful battery_model command, for example the 0 sent from `Title_power_supply`, becomes visible at once as 常电模式. Before, it changed nothing on screen.

Several comments become false and have to be rewritten. The field comment about starting at 0, the `battery_model` comment saying `setChecked` does not display it, the dialog comments about the else branch catching any index past 1, the parse comment about a missing key skipping the rest, and the `setChecked` comment saying it shows only the sleep and reconnect values all change. The comment on the fetch method, that only three of the five requested keys are read, stays true.

No names that other code uses change. The generated binding still assigns `title`, `tv_powersupply_name`, `rl_device_auto_sleep`, `tv_autosleep_name` and `tv_networkreconnection_name`, and it still calls `device_auto_sleep`, `device_networkre_connection`, `back`, `device_power_supply`, `device_pir` and `device_setup_defense`. Those methods keep their names, annotations and package-private visibility. Another activity starts this one with a plain intent, and the extras read in `onCreate` are untouched.

A test should pin down several things. The labels read "--" before any reply and after a refused or unparsable one. A reply missing one key still applies the other two. `battery_model` 0 shows 常电模式 and a non-zero value shows 电池模式. Each dialog preselects the entry that matches the current value, and none when the value is unknown or off-list. Picking the current entry sends no command, while picking another sends exactly the same type, value and index as the old if/else ladder did for that item position.

@@ -54,16 +54,32 @@
     private String cameraserverurl;
 
     /**
-     * These start at 0, so if a fetch reply is refused or fails to parse, setChecked still runs
-     * and shows "0秒" and "0小时".
-     */
-    private int dev_dormancy_timeout = 0;
-    private int network_reconnect_time = 0;
-    /**
-     * Filled by the fetch and by a successful battery_model command, but setChecked does not
-     * display it.
-     */
-    private int battery_model;
+     * Marks a value the device has not reported yet. setChecked shows it as a placeholder instead
+     * of a number, so a refused or unparsable fetch no longer reads as "0秒" or "0小时".
+     */
+    private static final int UNKNOWN = -1;
+
+    /**
+     * The values behind the sleep dialog's items, in item order, in seconds.
+     */
+    private static final int[] DORMANCY_OPTIONS = {10, 20, 30};
+
+    /**
+     * The values behind the reconnect dialog's items, in item order, in hours.
+     */
+    private static final int[] RECONNECT_OPTIONS = {1, 2, 3};
+
+    /**
+     * These start as UNKNOWN and keep their last known value when a fetch reply is refused, fails
+     * to parse or lacks their key.
+     */
+    private int dev_dormancy_timeout = UNKNOWN;
+    private int network_reconnect_time = UNKNOWN;
+    /**
+     * Filled by the fetch and by a successful battery_model command, and shown by setChecked in
+     * tv_powersupply_name. 0 is the constant-power mode that Title_power_supply warns about.
+     */
+    private int battery_model = UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,23 +143,50 @@
     }
 
     /**
-     * Items map to 10, 20 and 30 seconds, and index 2 targets dev_dormancy_timeout. For example,
-     * tapping the second item (which 1) sends 20, and on success the label reads "20秒"; any index
-     * past 1 falls into the else and sends 30.
+     * Items map to 10, 20 and 30 seconds, and index 2 targets dev_dormancy_timeout. The item that
+     * matches the current value is preselected, and picking it again sends nothing. For example,
+     * tapping the second item (which 1) while the device sleeps after 10 seconds sends 20, and on
+     * success the label reads "20秒".
      */
     @OnClick(R.id.rl_device_auto_sleep)
     void device_auto_sleep() {
+        showOptionDialog(new String[]{"10秒", "20秒", "30秒"}, DORMANCY_OPTIONS, dev_dormancy_timeout,
+                "dev_dormancy_timeout", 2);
+    }
+
+    /**
+     * Items map to 1, 2 and 3 hours, and index 3 targets network_reconnect_time. The item that
+     * matches the current value is preselected, and picking it again sends nothing.
+     */
+    @OnClick(R.id.rl_device_networkre_connection)
+    void device_networkre_connection() {
+        showOptionDialog(new String[]{"1小时", "2小时", "3小时"}, RECONNECT_OPTIONS, network_reconnect_time,
+                "network_reconnect_time", 3);
+    }
+
+    /**
+     * Shows a single-choice dialog over labels and preselects the entry of options equal to
+     * current, or none when current is UNKNOWN or not one of the options. Picking a different
+     * entry sends its value for type with the given index; picking the current entry only closes
+     * the dialog.
+     */
+    void showOptionDialog(String[] labels, final int[] options, final int current,
+                          final String type, final int index) {
         new AlertDialog.Builder(this)
-                .setItems(new String[]{"10秒", "20秒", "30秒"}, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(labels, indexOfOption(options, current), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (which == 0) {
-                            setSendMsgCall("dev_dormancy_timeout", 10, 2);
-                        } else if (which == 1) {
-                            setSendMsgCall("dev_dormancy_timeout", 20, 2);
-                        } else {
-                            setSendMsgCall("dev_dormancy_timeout", 30, 2);
+                        // A single-choice list stays open on its own, so close it before sending to
+                        // avoid a second tap firing a second command.
+                        dialog.dismiss();
+                        if (which < 0 || which >= options.length) {
+                            return;
                         }
+                        int value = options[which];
+                        if (value == current) {
+                            return;
+                        }
+                        setSendMsgCall(type, value, index);
                     }
                 })
                 .create()
@@ -151,26 +194,16 @@
     }
 
     /**
-     * Items map to 1, 2 and 3 hours, and index 3 targets network_reconnect_time; any index past 1
-     * sends 3.
-     */
-    @OnClick(R.id.rl_device_networkre_connection)
-    void device_networkre_connection() {
-        new AlertDialog.Builder(this)
-                .setItems(new String[]{"1小时", "2小时", "3小时"}, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (which == 0) {
-                            setSendMsgCall("network_reconnect_time", 1, 3);
-                        } else if (which == 1) {
-                            setSendMsgCall("network_reconnect_time", 2, 3);
-                        } else {
-                            setSendMsgCall("network_reconnect_time", 3, 3);
-                        }
-                    }
-                })
-                .create()
-                .show();
+     * Returns the position of value in options, or -1 when it is not there, which the dialog
+     * takes as no preselection.
+     */
+    int indexOfOption(int[] options, int value) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.rl_device_pir)
@@ -210,14 +243,14 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.getInt("code") == 200) {
-                        // data holds a JSON string that is parsed a second time. A missing key
-                        // makes getInt throw and skips the remaining assignments, but the earlier
-                        // ones are kept.
+                        // data holds a JSON string that is parsed a second time. Each key is read
+                        // on its own, so a missing or non-numeric key leaves only that field as it
+                        // was and the other keys are still taken.
                         JSONObject bodyObject = new JSONObject(object.getString("data"));
 
-                        battery_model = bodyObject.getInt("battery_model");
-                        dev_dormancy_timeout = bodyObject.getInt("dev_dormancy_timeout");
-                        network_reconnect_time = bodyObject.getInt("network_reconnect_time");
+                        battery_model = bodyObject.optInt("battery_model", battery_model);
+                        dev_dormancy_timeout = bodyObject.optInt("dev_dormancy_timeout", dev_dormancy_timeout);
+                        network_reconnect_time = bodyObject.optInt("network_reconnect_time", network_reconnect_time);
                     } else if (object.getInt("code") == 403) {
                         UtilTool.logout(DeviceConsumptionActivity.this);
                         UtilTool.showToast(DeviceConsumptionActivity.this, getString(R.string.remote_login));
@@ -226,8 +259,8 @@
                     Log.d("secret", e.toString());
                 } finally {
                     // The finally block redraws the labels after every reply that reaches
-                    // onSuccess, including code 403 and parse errors; a network failure skips the
-                    // redraw.
+                    // onSuccess, including code 403 and parse errors; a network failure redraws
+                    // too, so unknown values show the placeholder.
                     runOnUiThread(() -> setChecked());
                 }
             }
@@ -235,6 +268,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
+                runOnUiThread(() -> setChecked());
             }
         });
     }
@@ -286,10 +320,37 @@
 
     /**
      * Must run on the UI thread, which is why every caller goes through runOnUiThread; it shows
-     * only the sleep and reconnect values.
+     * the sleep, reconnect and power-supply values, with a placeholder for any value the device
+     * has not reported.
      */
     void setChecked() {
-        tv_autosleep_name.setText(dev_dormancy_timeout + "秒");
-        tv_networkreconnection_name.setText(network_reconnect_time + "小时");
+        tv_autosleep_name.setText(formatValue(dev_dormancy_timeout, "秒"));
+        tv_networkreconnection_name.setText(formatValue(network_reconnect_time, "小时"));
+        tv_powersupply_name.setText(powerSupplyLabel(battery_model));
+    }
+
+    /**
+     * Joins value and unit, or gives the placeholder when value is UNKNOWN. A reported value that
+     * is not one of the dialog options is still shown as it is.
+     */
+    String formatValue(int value, String unit) {
+        if (value == UNKNOWN) {
+            return "--";
+        }
+        return value + unit;
+    }
+
+    /**
+     * 0 is the constant-power mode that Title_power_supply warns about; any other reported value
+     * is shown as battery power.
+     */
+    String powerSupplyLabel(int model) {
+        if (model == UNKNOWN) {
+            return "--";
+        }
+        if (model == 0) {
+            return "常电模式";
+        }
+        return "电池模式";
     }
 }
